Refreshing the order details screen does more work than it needs to. When an order has a paid-waiting charge, the details list is told to redraw completely and is then notified again about that one row. Finding the recent changes to highlight also copies the same data several times while the shared change map is locked, and the options text is rebuilt from scratch for each option. Make one refresh cheaper: the details list should be told about its new contents once. The rows, their order, the highlighting and all texts must stay as they are.

The costliest repetition is in how the details adapter is notified. The present code calls setData, immediately calls notifyDataSetChanged, and only then works out the paid-waiting row. For an order with minFare above zero, that row is written into adapter.items and announced with notifyItemChanged or notifyItemInserted. The adapter therefore receives a full invalidation followed by a second notice about a row which the full invalidation could already have covered.

The cause is only the order of the steps. The full refresh runs before the list has reached its final contents, so the late row needs a notice of its own. If the refresh waits until the paid-waiting row has been replaced, appended or removed, a single notifyDataSetChanged describes the whole result and the two item notices have no purpose.

I considered building the paid-waiting row into infoItems before setData, which would look simpler. However, the row takes its selected state from adapter.changedItems, and that set is probably filled by setData from updatedItems. Moving the row earlier would mean relying on setData to mark it as selected, which I would have to verify in the adapter. Leaving the row after setData and moving only the notification keeps the existing selection rule, so that is the smaller risk.

Take minFare 200 and suppose that setData leaves six rows with no paid-waiting row among them. Today the adapter gets notifyDataSetChanged for six rows, then the seventh row is appended and notifyItemInserted(6) follows. With the new order the seventh row is appended first and one notifyDataSetChanged follows for seven rows. With minFare 0 the present code refreshes and then calls removeItem; the new code calls removeItem first and then refreshes. The list contents are the same in each case.

The second repetition is the lookup of recent changes. The code reads the clock for every record, collects the kept records into updatedRoutes, walks that list again to gather their changes into an ArrayList, and finally copies this list into a set. All of this happens inside synchronized(orderChanges), so any other thread that needs the map has to wait for it. Both the write-back and the removal also enter the same lock again, although it is already held by the enclosing block.

One pass over the records is enough. When a record is young enough, I can add it to updatedRoutes and add its changes to a HashSet in the same step, and that set is then the result. The nested locks can go because the outer lock still covers every access to the map here. I keep updatedRoutes and the write-back, because the map must still hold the pruned list, and an order with no recent records must still lose its key and give null.

Reading the clock once has a small side effect that I accept. Today two records with the same timestamp can be judged at slightly different moments, so one may be kept and the other dropped right at the limit. With a single reading they are always treated alike. For records that are 30 000 ms and 90 000 ms old, both versions keep the first and drop the second, since the test remains strictly less than 60000L. A HashSet does not keep insertion order as the result of toSet does, but the highlighting probably needs only membership, because it asks whether a given Change is in the set.

The third repetition is the options text. Each += on optStr creates a new string and copies everything gathered so far, so the copying grows with every selected option. Applying joinToString to the filtered options builds the text in one buffer. With opts [5, 2] and settings options 2 named A and 5 named B, both versions give "— A\n— B". When nothing matches, joinToString returns an empty string, so the separate isEmpty branch is not needed. The outer check for empty opts can stay as it is.

Some comments have to follow the new order. The file header should mention the single refresh at the end, the comment above setData can no longer say that the adapter is refreshed at that point, and the comment on the paid-waiting row should stop describing item notices. One thing to check is whether removeItem sends a notice of its own; if it does, the notice now comes before the full refresh instead of after it, which should be harmless.

A test should use an adapter with a registered observer and count notifications for an order with minFare above zero: one full refresh and no item-level notice from this code. It should also pin that the paid-waiting row comes last when it is appended, and that it is selected when its type is in changedItems. For the change map, I would cover a mix of fresh and old records, only old records, and fresh records whose changes overlap, checking both the highlighted rows and what remains in orderChanges. The options text deserves cases with no match, one match and several matches.

@@ -4,7 +4,8 @@
  * from the driver status. Then it fills the time bubble and rebuilds the address list. Next it
  * builds a list of DetailItem rows, highlights rows named by change records from the last minute
  * in a shared map, and passes the list to detailsAdapter. It then patches the paid-waiting row
- * into the adapter's items, which only works because setData has already run.
+ * into the adapter's items, which only works because setData has already run, and refreshes the
+ * adapter once after that.
  */
 package app.orderdetails
 
@@ -189,19 +190,8 @@
             ""
         } else {
             val options = activity.pultSettings.settingsOrDefault.options
-            val selectedOptions = options.filter { opts.contains(it.id) }
-            if (selectedOptions.isEmpty()) {
-                ""
-            } else {
-                var optStr = ""
-                for (option in selectedOptions) {
-                    if (optStr.length > 0) {
-                        optStr += "\n"
-                    }
-                    optStr += "— " + option.name
-                }
-                optStr
-            }
+            options.filter { opts.contains(it.id) }
+                    .joinToString("\n") { "— " + it.name }
         }
         val radioStr: String
         // A value of -1 is treated as no radio, as is an id missing from settings. Otherwise the
@@ -435,30 +425,27 @@
         val changes: Set<Change>? = synchronized(orderChanges) {
             val orderRoutes = orderChanges[orderId]
             if (orderRoutes != null && !orderRoutes.isEmpty()) {
+            // The clock is read once, so all records are measured against the same moment, and the
+            // changes are collected in the same pass to keep the time under the lock short.
+            val now = System.currentTimeMillis()
             val updatedRoutes = ArrayList<RouteChanges>()
+            val allChanges = HashSet<Change>()
             for (route in orderRoutes) {
                 // For example, a record stamped 30 000 ms ago is kept and one stamped 90 000 ms
                 // ago is dropped.
-                if (System.currentTimeMillis() - route.timestamp < 60000L) {
+                if (now - route.timestamp < 60000L) {
                     updatedRoutes.add(route)
+                    allChanges.addAll(route.changes)
                 }
             }
             // The pruned list is written back so old records are not read again. When none remain,
             // the key is removed and changes becomes null. Otherwise the result is the union of
             // the Change values of all kept records, as a set.
             if (!updatedRoutes.isEmpty()) {
-                synchronized(orderChanges) {
-                    orderChanges[orderId] = updatedRoutes
-                }
-                val allChanges = ArrayList<Change>()
-                for (route in updatedRoutes) {
-                    allChanges.addAll(route.changes)
-                }
-                allChanges.toSet()
+                orderChanges[orderId] = updatedRoutes
+                allChanges
             } else {
-                synchronized(orderChanges) {
-                    orderChanges.remove(orderId)
-                }
+                orderChanges.remove(orderId)
                 null
             }
         } else {
@@ -494,10 +481,9 @@
             (activity.binding.statusIcon.target as ImageView).visibility = View.GONE
             activity.binding.addressContainer.setBackgroundResource(R.drawable.bg_status_background)
         }
-        // The adapter gets the full new list and highlight set and is refreshed completely; with
-        // no adapter nothing is shown.
+        // The adapter gets the full new list and highlight set here, but it is refreshed only after
+        // the paid-waiting row below is settled; with no adapter nothing is shown.
         activity.detailsAdapter?.setData(infoItems, updatedItems, false)
-        activity.detailsAdapter?.notifyDataSetChanged()
         // The paid-waiting row is edited directly in adapter.items after setData, which would
         // replace it if called afterwards. It exists only when minFare is above zero.
         val waitingEditable = order.minFare > 0
@@ -520,23 +506,23 @@
                         priceFormatter.format(), order.maxFare + order.roundTrip)
                 val updatedValue = ValueItem(itemType, description, if (isEditable) StringViewCommand.EDIT else null)
                 val items = adapter.items
-                // An existing paid-waiting row is replaced in place with an item-changed notice;
-                // otherwise the row is appended and an insert notice is sent. In both cases its
-                // selected state follows adapter.changedItems.
+                // An existing paid-waiting row is replaced in place; otherwise the row is appended.
+                // In both cases its selected state follows adapter.changedItems.
                 val itemIndex = items.indexOfFirst { (it as? ValueItem)?.item == itemType }
                 updatedValue.selected = adapter.changedItems.contains(itemType)
                 if (itemIndex != -1) {
                     items[itemIndex] = updatedValue
-                    adapter.notifyItemChanged(itemIndex)
                 } else {
                     items.add(updatedValue)
-                    adapter.notifyItemInserted(items.size - 1)
                 }
             }
         } else {
             // When minFare is zero or below, any paid-waiting row is removed from the adapter.
             activity.detailsAdapter?.removeItem(ItemType.PAID_WAITING)
         }
+        // One full refresh covers both the new list and the paid-waiting row, so no separate item
+        // notices are needed.
+        activity.detailsAdapter?.notifyDataSetChanged()
 
         // The two constructor flags are applied last and do not depend on the order's state.
         activity.binding.viewBtnUploadDocs.visibility = if (uploadDocsVisible) View.VISIBLE else View.GONE
